Searching the collection point map for a postal code together with a city, such as "00-950 Warszawa", is treated as one postal code, so the city never counts as a city. Such queries should find points matching both parts, in either order. Queries with only a code or only a city should behave as now.

A single digit anywhere in the query sends the whole search down the postal-code branch. There the complete raw text goes through Utils.normalizePostalCode, and the result must be a substring of the point's postalCodeNormalised(). Nothing looks at the city. For "00-950 Warszawa", either the letters survive normalisation and no postal code can contain the result, or they are dropped and the city is silently ignored. I still have to check which one Utils does, but neither is what someone typing a code and a city expects.

I split the query into words on whitespace and commas, and pick out city words only when it holds a digit. A word with a letter and no digit belongs to the city; everything else belongs to the postal code. A point then has to contain both parts. Trying the city only after the code fails would be looser, but it would return points that contradict half of what was typed. The city part goes through Utils.normalizeText and toLowerCase, because it is compared with cityNormalised().

With the new lines, "00-950 Warszawa" and "Warszawa, 00-950" both give the postal part "00-950" and the city part "Warszawa". For "00 950" no word counts as a city, so the raw query is normalised exactly as today, and the empty city text is contained in every city name, which leaves the result to the postal code alone. A lone dash, as in "00 - 950", has no letter and so does not become a city. A query without digits gets no city part from the split and keeps its city search.

One visible consequence is that "Gdansk 1" now matches points in that city whose code contains 1, where it may have gone to geocoding before. Tests should pin both word orders, a right code with a wrong city, a two-word city such as "33-300 Nowy Sacz", and unchanged results for "00 950". The class comment describes the old either-or rule, so it needs to mention the combined case.

@@ -2,7 +2,8 @@
  * Map screen for choosing a delivery collection point, launched through createIntent with a
  * preselected point and a provider string. onCreate asks the presenter for points unless restored
  * state already holds them. Search filters those points in memory: by postal code when the query
- * holds a digit, otherwise by city, and it falls back to geocoding when nothing matches. Results
+ * holds a digit, and also by city when words accompany the code; otherwise by city alone. It
+ * falls back to geocoding when nothing matches. Results
  * go to one registered DeliveryUserLocationListener at a time, and each callback is skipped while
  * none is registered.
  */
@@ -154,10 +155,25 @@
             }
         } else {
 
-            // The digit test and postal-code normalisation both use the raw query, not the
-            // trimmed, lowercased one. For example, "00 950" takes the postal-code branch.
-            String mAlteredQuery = Utils.normalizePostalCode(query);
+            // The digit test uses the raw query, not the trimmed, lowercased one. For example,
+            // "00 950" takes the postal-code branch.
             boolean containsDigit = query.matches(".*\\d.*");
+
+            // Next to a postal code, words with letters and no digits name the city, so
+            // "00-950 Warszawa" has to match on both.
+            StringBuilder postalCodePart = new StringBuilder();
+            StringBuilder cityPart = new StringBuilder();
+            for (String word : query.split("[\\s,]+")) {
+                boolean isCityWord = containsDigit && word.matches("\\D*\\p{L}\\D*");
+                (isCityWord ? cityPart : postalCodePart).append(word).append(' ');
+            }
+
+            // Without a city part the raw query is normalised as a whole, and the empty city text
+            // is contained in every city name.
+            String mAlteredQuery = Utils.normalizePostalCode(
+                    cityPart.length() == 0 ? query : postalCodePart.toString().trim());
+            String cityQuery = Utils.normalizeText(cityPart.toString().trim())
+                                    .toLowerCase();
 
             // Matching is by substring via contains, so a partial postal code or city name
             // matches.
@@ -165,7 +181,9 @@
 
                 if (containsDigit) {
                     if (pointData.postalCodeNormalised()
-                                 .contains(mAlteredQuery)) {
+                                 .contains(mAlteredQuery)
+                            && pointData.cityNormalised()
+                                        .contains(cityQuery)) {
                         mListFilteredBySearchResults.add(pointData);
                     }
                 } else {
